A caller that launches the Smart Lock screen has no say in whether it offers to save credentials or shows the account chooser. Both start at fixed defaults until code inside the screen changes them. Let the launching intent choose both, leaving existing launches as they are.

The two display flags are plain instance fields, `showSaveCredentials` starting at true and `showAccountChooser` at false, and `onCreate` does nothing with them. The comment above them says they are read only in `onStart`. Whoever builds the intent therefore has no way to ask for the chooser up front: the instance does not exist yet, so its setters are out of reach. The navigation helper launches this screen both for onboarding and with no parameter at all, and today both launches get the same flags.

An intent extra fits, because the platform delivers it with the launch and hands it back when the activity is recreated. I prefer a static `withSmartLockOptions` that decorates an existing intent to a new factory method, since callers already build theirs through `FullScreenActivity.createIntent` and can simply wrap the result. The keys stay private, so nobody has to spell them. The other route, a subclass with different defaults, would need one class per combination of two booleans.

Order matters in `onCreate`. I read the extras before `super.onCreate`, because the superclass probably builds the hosted content there, and a fragment may call a setter while that happens. Reading afterwards would overwrite that choice. The current field value serves as the fallback, so an intent without the extras changes nothing. A launch decorated with false and true sets the fields to false and true before the screen is built, where today they would still be true and false. A plain launch keeps true and false, as now.

`ProfileActivity` extends this class, so it should honour the extras too, provided its own `onCreate`, if it has one, calls up; that still has to be checked. An intent delivered to an already running instance is not consulted, which suits options described as belonging to a launch. A test should pin down the decorated launch, the plain launch, and a setter called during creation winning over the extras.

@@ -45,11 +45,29 @@
     private boolean showSaveCredentials = true;
     private boolean showAccountChooser = false;
 
+    private static final String EXTRA_SHOW_SAVE_CREDENTIALS = "extra_show_save_credentials";
+    private static final String EXTRA_SHOW_ACCOUNT_CHOOSER = "extra_show_account_chooser";
+
+    /**
+     * Adds to an intent for this activity the flags it should start with instead of the defaults.
+     * The setters can still change them once the activity is running. Returns the same intent.
+     */
+    public static Intent withSmartLockOptions(Intent intent, boolean showSaveCredentials, boolean showAccountChooser) {
+        return intent.putExtra(EXTRA_SHOW_SAVE_CREDENTIALS, showSaveCredentials)
+                .putExtra(EXTRA_SHOW_ACCOUNT_CHOOSER, showAccountChooser);
+    }
+
     // Tags of the fragments notified as login listeners when the user signs in.
     public static final List<String> fragmentTagsToNotify = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that a setter called while the screen is being built is
+        // not overwritten. A flag without an extra keeps its value.
+        Intent intent = getIntent();
+        showSaveCredentials = intent.getBooleanExtra(EXTRA_SHOW_SAVE_CREDENTIALS, showSaveCredentials);
+        showAccountChooser = intent.getBooleanExtra(EXTRA_SHOW_ACCOUNT_CHOOSER, showAccountChooser);
+
         super.onCreate(savedInstanceState);
         presenter.onRestoreInstanceState(savedInstanceState);
     }
